The phone field in the personal-change form throws away any input that is not made only of digits. A user who pastes a number written the usual way, such as "(555) 123-4567" or "555 123 4567", sees nothing happen. The field keeps its old value and gives no hint why. Formatted numbers should be accepted instead. Spaces, dashes, dots and parentheses should be ignored, and the bare digits stored. The ten-digit limit and the rejection of letters and other characters should stay as they are. The name fields must not change.

The default branch of `invoke` handles the phone field. It casts the argument to a String and calls `phone.getClass()` so a null fails early. It then runs the text through `uw1.j`. The result must be at most 10 characters long, and every character must pass `Character.isDigit`. Only then does the compare-and-set loop write it into the phone slot of `PersonalChangeUiState` (mask 8127). Anything else is dropped silently, and the state keeps its previous value.

I don't know exactly what `uw1.j` strips. The existing comment says input can still contain a non-digit after it, so it probably does not remove punctuation. Take the paste "(555) 123-4567". Assuming `uw1.j` passes those characters through, the filtered string is 14 characters long. It fails the `<= 10` test and the paste is lost. "555 123 4567" is 12 characters and fails the same way. Both hold exactly ten digits, so the user has done nothing wrong. The check is just stricter than it needs to be.

The fix is to remove a small fixed set of separators before the length and digit checks: space, dash, dot and parentheses. With that, "(555) 123-4567" becomes "5551234567". That is ten characters, all digits, so it is stored. "555 123 4567" gives the same result. The stored value is the bare digits, not the formatted text. That matches what the field already holds today, because today only pure-digit input ever reaches the state.

I considered a broader approach: keep only `Character.isDigit` characters and throw away everything else. That would quietly turn "555abc1234" into "5551234" and store it, which hides a real typo instead of rejecting it. Removing only known separators keeps the current rule that stray letters cause a silent drop. I also considered cutting over-long input down to ten digits. That guesses which digits the user meant, so input that is still longer than ten digits after separator removal stays rejected. Finally, the separator set belongs in one named constant. The helper and any later reader can then see exactly which characters count as formatting.

The change lives in four places. A short sentence goes in the class header comment. A private static constant holding the separator characters sits next to the fields. The phone branch wraps the `uw1.j` result in a new private static helper, and the comment about dropped input is reworded so it stays true. The helper itself walks the string and skips any character found in the constant. I apply it after `uw1.j` rather than before, so whatever `uw1.j` does still runs on the raw input as it does now. Only its output gets the extra cleanup.

Variants 0 and 1 are not touched. They still use `uw1.k` and write fields 4 and 5 without any digit check. The null behaviour of the phone branch also stays the same: `phone.getClass()` still throws before anything else runs.

Some edge cases. Typing a single dash after "555" now yields "555", which is stored again. Today the keystroke is dropped and the state stays "555", so the visible result is the same. Input made only of separators, like "() -", reduces to the empty string. That passes both checks and clears the field, exactly as an empty input already does today. "555-123-45678" strips to eleven digits and is still dropped. "555-12a-4567" strips to "55512a4567", which is ten characters but contains a letter, so it is still dropped. Non-ASCII digits behave as before, because the helper removes characters and never adds or converts them.

A test should check several things. "(555) 123-4567" and "555.123.4567" should both store "5551234567". "555 123 45678" and "555-12a-4567" should leave the previous state untouched. An all-separator string should store "". A plain ten-digit string should still store itself unchanged. Variants 0 and 1 should behave exactly as they did.

@@ -2,7 +2,8 @@
  * Function1 callback bound to a ReportViewModel that writes filtered text input into its
  * PersonalChangeUiState flow, with variant choosing which field is set. Each write loops over
  * getValue and compareAndSet, so a concurrent change made between the read and the write causes a
- * retry instead of being overwritten.
+ * retry instead of being overwritten. Phone input has its separators (spaces, dashes, dots and
+ * parentheses) removed before the ten-digit check, so formatted numbers are accepted.
  */
 package unnamed;
 
@@ -13,6 +14,9 @@
 public final class StateUpdater implements Function1 {
     public final int variant;
     public final ReportViewModel owner;
+
+    // Characters treated as phone-number formatting and removed before validation.
+    private static final String PHONE_SEPARATORS = " -().";
 
     public StateUpdater(ReportViewModel owner, int variant) {
         this.variant = variant;
@@ -46,11 +50,13 @@
                 String phone = (String) obj;
                 // Throws NullPointerException right here for a null phone, before any filtering.
                 phone.getClass();
-                String filtered = uw1.j(phone);
+                // Spaces, dashes, dots and parentheses are dropped before checking, so a
+                // formatted number that is pasted or typed is stored as its bare digits.
+                String filtered = stripPhoneSeparators(uw1.j(phone));
                 // only up to 10 digits are accepted
                 if (filtered.length() <= 10) {
-                    // Input that is too long or contains a non-digit after uw1.j is dropped
-                    // silently, and the state stays unchanged.
+                    // Input that is still too long or contains another non-digit after uw1.j and
+                    // separator removal is dropped silently, and the state stays unchanged.
                     boolean allDigits = true;
                     for (int i = 0; i < filtered.length(); i++) {
                         if (!Character.isDigit(filtered.charAt(i))) {
@@ -70,4 +76,20 @@
             }
         }
     }
+
+    /*
+     * Removes the spacing and punctuation people commonly type or paste into a phone number, so
+     * that "(555) 123-4567" reaches the digit check as "5551234567". Any other character is kept
+     * and still fails that check.
+     */
+    private static String stripPhoneSeparators(String value) {
+        StringBuilder digits = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (PHONE_SEPARATORS.indexOf(c) < 0) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
 }
